Thumbnails in the live camera effect list pick their plain or video layout only once, when each tile is first built. If the camera becomes ready later, a rebound tile gets the video check mark on top of the plain layout, and the adapter offers no dedicated way to announce the change. I want tiles to match the camera's current state fully whenever the list refreshes, and a call the camera screen can make from any thread to request that refresh. Each list should follow its own camera view, and show plain tiles once that view is gone.

The list has two looks for a grid tile, plain and video, and the present code decides between them at two different moments. The FILTER factory asks the camera view whether it is ready and inflates either camera_effect_grid_item_video or the plain respId. Later, bind asks the same question again and chooses the check drawable. Nothing ties the two answers together, so a tile can be half plain and half video.

The cause is in getItemViewType, which returns the FILTER ordinal for every position. RecyclerView reuses a holder for any position that reports the same type, so a holder inflated while the camera is still starting remains a legitimate candidate after the camera is ready. A refresh rebinds it, but never has a reason to inflate a different layout.

A concrete case: the panel opens with isCameraReady() returning false, and position 0 is created with R.layout.camera_effect_grid_item and bound with image_selector_camera_thumbnail_selected. The camera then becomes ready and the list is refreshed. Today position 0 still reports FILTER, the old holder may be reused, and bind gives it image_selector_camera_thumbnail_selected_video inside the plain layout. With separate types, position 0 reports FILTER_VIDEO, the plain holder no longer qualifies, and the tile is inflated from camera_effect_grid_item_video with the video drawable.

The reverse case matters too. If a tile is built while the camera is ready and the camera later stops being ready, the present code leaves the video layout in place and puts the plain check drawable on it. With the state expressed as the view type, a refresh moves the tile back to FILTER, and layout and drawable change together.

So the readiness question belongs in getItemViewType, and the answer should travel with the holder. I give GridViewHolder a videoTile flag that is fixed at construction, and bind reads that flag instead of going back to the camera. One answer then determines both the layout and the drawable, which rules out the mixture even if readiness flips between creating a holder and binding it.

I considered swapping the layout inside bind, but a holder wraps one root view and its child references are found in the constructor, so that would mean rebuilding the holder by hand. View types are the mechanism RecyclerView already has for this. The constructor passes Arrays.asList(ViewType.values()) to the base adapter, so a further enum constant reaches it without extra registration. I put FILTER_VIDEO after FILTER so the existing ordinals do not move.

The second half of the need is the trigger. There is already a main-looper handler whose callback calls notifyDataSetChanged for message 1, but the handler is private and the adapter offers no method that announces a camera change. I add a public onCameraStateChanged that sends that message. EffectsPanel already calls notifyDataSetChanged on the adapter itself, and that keeps working: it now picks up the right layout as well as the right drawable. The new method serves callers that are not on the UI thread, which is probably where camera callbacks tend to arrive.

Going through the handler has another benefit: the notification runs as its own main-thread message rather than inside whatever the caller is doing, such as a layout pass. Camera state can flicker during start-up, so I remove a pending message before sending a new one. Three calls made before the main thread gets round to the first usually end in one full refresh instead of three. The state is read when the tiles are laid out, not when the method is called, so the Javadoc says to call it after the camera's state has changed.

It is tempting to remember the last readiness and skip the refresh when it has not changed. I decide against it, because that memory goes wrong easily. A direct notifyDataSetChanged can switch the tiles without updating the remembered value, and scrolling can create video tiles beside older plain ones. In either situation a skipped refresh would leave stale tiles on screen. An occasional redundant refresh is the cheaper mistake.

The camera reference also changes shape. It is static today, because both the static holder class and the enum factory need to reach it, so constructing a second adapter silently redirects the first one to a different camera. Once the factory and the holder no longer ask the camera anything, only the adapter does, and the field can belong to the instance. I keep it weak, so the adapter still does not hold the view alive through this field.

Since the field now belongs to the instance, I assign it before replaceItems rather than after. The present comment admits that a binding running inside that call would see the previous view or null. With the earlier assignment, anything that asks for a type during replaceItems sees this adapter's own camera, and that caveat disappears.

One more difference follows from the weak reference. Today both places call cameraViewRef.get().isCameraReady() directly, so a late bind after the view has been collected throws a NullPointerException. A view type has to have some answer for that moment, and a camera that no longer exists is not ready, so the readiness helper returns false and the tile is plain. That is a visible change, though only in a case that crashes at present.

Consultation mode must keep its precedence. Today item_color_effect_consultation wins over both grid layouts, while the check drawable still depends on the camera. I keep the same test in the shared creation method, so in that mode both types inflate the consultation layout and differ only in their drawable. The mode is still read when a holder is created, so switching it while tiles exist behaves as it does now.

Tests should pin down the pairing first: with a camera view whose readiness can be set, the type for position 0 should be FILTER when false, FILTER_VIDEO when true, and FILTER again after it goes back. A holder created from each type should have the matching layout and drawable, and consultation mode should override the layout for both. Two adapters with different cameras should report different types at the same time, which fails with the shared field. Finally, calling onCameraStateChanged twice from a background thread while the main looper is paused should produce a single change notification once it resumes.

@@ -3,9 +3,11 @@
  * The constructor pairs thumbnail and preview path lists by index into EffectItem objects and
  * hands them to the base adapter. Each item takes its effect info from SelfieEffectManager, except
  * the "ORIGINAL" and "NATURAL" entries, which get a bare info entry. Every position is bound by a
- * grid holder that loads the thumbnail with the shared image loader. Both holder creation and
- * binding read a static, weakly held camera view to pick video variants when the camera is ready.
- * A main-looper handler refreshes the whole list when it receives message 1.
+ * grid holder that loads the thumbnail with the shared image loader. The view type of a position
+ * follows the adapter's own, weakly held camera view: video tiles while the camera is ready, plain
+ * tiles otherwise. The holder keeps that choice, so its layout and check drawable always match.
+ * onCameraStateChanged may be called from any thread; a main-looper handler then refreshes the
+ * whole list.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel;
 
@@ -39,10 +41,16 @@
 public final class ColorEffectAdapter extends ItemListAdapter<ColorEffectAdapter.EffectItem, ColorEffectAdapter.ViewHolder> {
 
     /**
-     * Static, so every adapter instance shares one camera view, and each constructor call replaces
-     * it. It is held weakly, so this field alone does not keep the view from being collected.
-     */
-    private static WeakReference<LiveCameraView> cameraViewRef;
+     * Asks the handler to refresh all tiles after the camera has become ready or stopped being
+     * ready.
+     */
+    private static final int MSG_CAMERA_STATE_CHANGED = 1;
+
+    /**
+     * The camera view whose state this adapter's tiles follow. It is held weakly, so this field
+     * alone does not keep the view from being collected.
+     */
+    private final WeakReference<LiveCameraView> cameraViewRef;
 
     public List<EffectItem> effectItems;
 
@@ -60,11 +68,11 @@
         super(activity, Arrays.asList(ViewType.values()));
         imageLoader = ActivityImageLoader.create(activity);
         imageLoader.setFadeInEnabled(false);
+        // Assigned before replaceItems, so a view type requested inside that call already follows
+        // this adapter's camera.
+        cameraViewRef = new WeakReference<>(view);
         effectItems = ColorEffectAdapter.createEffectItems(effectManager);
         replaceItems(effectItems);
-        // The view is assigned after replaceItems, so any binding that runs inside that call reads
-        // the previous static view, or null on first use or once that view is gone.
-        ColorEffectAdapter.cameraViewRef = new WeakReference<>(view);
     }
 
     /**
@@ -99,15 +107,35 @@
         return -1;
     }
 
+    /**
+     * Refreshes the tiles so that they match the camera's current state. Call it after the camera
+     * has become ready or has stopped being ready; the state is read when the tiles are laid out,
+     * not when this method is called. It may be called from any thread, and a call made while an
+     * earlier refresh is still waiting replaces that refresh.
+     */
+    public void onCameraStateChanged() {
+        handler.removeMessages(MSG_CAMERA_STATE_CHANGED);
+        handler.sendEmptyMessage(MSG_CAMERA_STATE_CHANGED);
+    }
+
+    /**
+     * A camera view that has been collected counts as not ready, so its tiles become plain ones.
+     */
+    private boolean isCameraReady() {
+        LiveCameraView cameraView = cameraViewRef.get();
+        return cameraView != null && cameraView.isCameraReady();
+    }
+
     private final class MessageCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 triggers notifyDataSetChanged(). After that call, control falls through to
-            // default, so every message returns false whether or not it was handled.
             switch (msg.what) {
-                case 1:
+                case MSG_CAMERA_STATE_CHANGED:
+                    // Every position reports its view type again, so tiles of the other kind are
+                    // replaced rather than only rebound.
                     notifyDataSetChanged();
+                    return true;
                 default:
                     return false;
             }
@@ -202,13 +230,34 @@
 
         final static class GridViewHolder extends ViewHolder {
             private static final int respId = R.layout.camera_effect_grid_item;
+            private static final int videoRespId = R.layout.camera_effect_grid_item_video;
 
             private final ImageView photo;
             private final TextView nameView;
             private final ImageView checkView;
-
-            GridViewHolder(View itemView) {
+            /**
+             * Fixed for the life of the holder, so the check drawable always fits the layout that
+             * the holder was created with.
+             */
+            private final boolean videoTile;
+
+            /**
+             * Consultation mode overrides both layouts. Otherwise a video tile gets the video grid
+             * layout and any other tile the plain one. Inflation uses the parent's context with
+             * attach set to false.
+             */
+            static GridViewHolder create(ViewGroup parent, boolean videoTile) {
+                int layoutId = videoTile ? videoRespId : respId;
+                if (QuickLaunchPreferenceHelper.QuickLaunchSettings2.isConsultationModeEnabled()) {
+                    layoutId = R.layout.item_color_effect_consultation;
+                }
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+                return new GridViewHolder(itemView, videoTile);
+            }
+
+            GridViewHolder(View itemView, boolean videoTile) {
                 super(itemView);
+                this.videoTile = videoTile;
                 photo = (ImageView) findView(R.id.effectGridPhoto);
                 nameView = (TextView) findView(R.id.effectThumbName);
                 checkView = (ImageView) findView(R.id.effectGridCheck);
@@ -218,9 +267,9 @@
             void bind(EffectItem item, ActivityImageLoader imageLoader) {
                 imageLoader.displayUrl(item.thumbnailPath, photo);
                 nameView.setText(item.getName());
-                // The drawable is chosen on every bind, so a rebind after the camera becomes ready
-                // switches to the video selection drawable.
-                checkView.setImageDrawable(ResourceUtils.getDrawable(cameraViewRef.get().isCameraReady()
+                // The drawable follows the holder's own kind, not the camera; when the camera state
+                // changes, a refresh brings in a holder of the other kind.
+                checkView.setImageDrawable(ResourceUtils.getDrawable(videoTile
                         ? R.drawable.image_selector_camera_thumbnail_selected_video
                         : R.drawable.image_selector_camera_thumbnail_selected));
             }
@@ -243,11 +292,13 @@
     }
 
     /**
-     * Every position reports FILTER, so holders are created only by the FILTER factory.
+     * Every position reports FILTER_VIDEO while the camera is ready and FILTER otherwise. The two
+     * types keep plain and video holders apart, so a refresh after a change of camera state never
+     * reuses a holder with the wrong layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return ViewType.FILTER.ordinal();
+        return (isCameraReady() ? ViewType.FILTER_VIDEO : ViewType.FILTER).ordinal();
     }
 
     @Override
@@ -272,13 +323,18 @@
         FILTER {
             @Override
             public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
-                // Consultation mode overrides both layouts. Otherwise the video grid layout is
-                // used when the camera is ready, and the plain grid layout when it is not. The
-                // inflater argument is ignored; inflation uses the parent's context with attach
-                // set to false.
-                int respId = cameraViewRef.get().isCameraReady() ? R.layout.camera_effect_grid_item_video : ViewHolder.GridViewHolder.respId;
-
-                return new ViewHolder.GridViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(QuickLaunchPreferenceHelper.QuickLaunchSettings2.isConsultationModeEnabled() ? R.layout.item_color_effect_consultation : respId, viewGroup, false));
+                // The inflater argument is ignored; the holder inflates with the parent's context.
+                return ViewHolder.GridViewHolder.create(viewGroup, false);
+            }
+        },
+        /**
+         * The grid tile shown while the camera is ready.
+         */
+        FILTER_VIDEO {
+            @Override
+            public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+                // The inflater argument is ignored here as well.
+                return ViewHolder.GridViewHolder.create(viewGroup, true);
             }
         }
     }
